The tool's auto-launch setting crashes the installer with a ClassCastException whenever the b_launchConfig variable holds anything other than a Boolean, such as the text "false" from a response file. A true/false string should be honoured, ignoring case and surrounding spaces. Any other value should fall back to auto-launch, as a missing variable already does.

In initToolProperties the auto-launch flag is derived from b_launchConfig. When the variable exists, its value is cast straight to Boolean. A null value is then replaced by true. The existing comment already admits that a value which is not a Boolean makes the cast throw ClassCastException. Component variables are probably filled from response files and command-line assignments as well as from the installer's own logic, so a value like "false" or " TRUE " arriving as a String is realistic. At the moment that escapes from init and stops the tool from registering at all.

I want to inspect the value's type before converting it. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else leaves autoCond null, and the existing null branch then turns it into true. I deliberately avoid Boolean.valueOf on the raw text. That method maps every string other than "true" to false, so a typo like "ture" would quietly disable auto-launch, while the rest of this method treats "unknown" as "launch". Catching ClassCastException around the cast would also work, but it would throw away a legitimate "false" string.

The rest of the method stays the same: setAutoLaunch still follows autoLaunch, and setAutoLaunchVariable still receives the variable object. The ClassCastException comment becomes false and is replaced, and the null-branch comment grows to cover empty and unrecognised values. The header comment describing auto-launch also gets a clause about string values.

For example, a String value "false" currently throws ClassCastException. With the new lines it gives autoLaunch false and setAutoLaunch(false). A String "yes" or an Integer 0 throws today and afterwards yields setAutoLaunch(true). Boolean.FALSE still gives false, and a null value or an absent variable still gives true. A test should pin down these six cases, plus " False " with mixed case and padding mapping to false.

@@ -3,7 +3,8 @@
  * passing the string ${ORACLE_HOME}/bin/oifcfg through OiisVariable.instantiate; the tool is
  * marked hidden and required. init runs the setup in order: it copies the inherited context into
  * m_oCompContext, reads named constants and variables, sets mode and launch properties, and then
- * registers four arguments. Auto-launch follows the b_launchConfig variable and defaults to true.
+ * registers four arguments. Auto-launch follows the b_launchConfig variable and defaults to true;
+ * a Boolean or a true/false string is honoured, and any other value falls back to true.
  * The per-mode initializers fetch the arguments by name, fill setif and sList with ${s_setif} and
  * ${s_finalIntrList} placeholder text where those modes apply, and give SILENT or CLONE an empty
  * value in its own mode.
@@ -181,11 +182,28 @@
 
   if (b_launchConfig != null)
   {
-    // A value that is not a Boolean makes this cast throw ClassCastException.
-    autoCond = (Boolean)b_launchConfig.getValue();
+    Object launchValue = b_launchConfig.getValue();
+    if (launchValue instanceof Boolean)
+    {
+       autoCond = (Boolean)launchValue;
+    }
+    else if (launchValue instanceof String)
+    {
+       // A string is read case-insensitively, ignoring surrounding spaces; only "true" and
+       // "false" are recognised.
+       String launchText = ((String)launchValue).trim();
+       if (launchText.equalsIgnoreCase("false"))
+       {
+          autoCond = Boolean.FALSE;
+       }
+       else if (launchText.equalsIgnoreCase("true"))
+       {
+          autoCond = Boolean.TRUE;
+       }
+    }
     if (autoCond == null )
     {
-       // A null value is treated as true, the same as an absent variable.
+       // A null, empty or unrecognised value is treated as true, the same as an absent variable.
        autoCond = new Boolean(true);
     }
     // Example: a value of Boolean.FALSE gives autoLaunch false, so setAutoLaunch(false) runs;
